The update-check and push tests check only part of what the user sees. For the optional update offer nothing verifies that the dialog shows the title, message and update-button label from the reply. Nothing checks that Next or backing out of the offer keeps the user in the app. Push handling is tested only for an "event" message. The notice and daily-diary screens are reached only through edited copies of that event notification's intent, never through a notification those messages actually produce. These paths should be covered so a regression in either flow is caught.

The file exercises the jobs MainActivity starts on its own, the update check, the storage-permission request and push registration, and also turning a pushed message into a notification. The update tests share `updateDialog(current, min)`. It starts a fake server with a reply built by `update`, builds MainActivity through `AccountTest.main()`, polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog. In the `finally` it stops the fake server and restarts the normal one. The activity it builds is thrown away.

The optional-offer test takes the dialog for current "2" and minimum "1". It asserts that the dialog is cancelable and that the negative button reads "Next". It clicks the positive button and checks the started intent's action and data. The reply also carries a title "Update available", a message "Version 2 is out." and an update_button "Update". None of these is asserted, so a dialog that ignored them, or swapped title and message, would pass. The forced test, with current "3" and minimum "2", checks that the dialog cannot be cancelled and that Next is `View.GONE`. It also does not look at the text.

The bigger gap in the update flow is the user who declines. The optional test only follows the update button. Nothing clicks Next, and nothing cancels the dialog, although `isCancelable()` is asserted true. If Next accidentally opened the store, finished the activity, or left the dialog showing, nothing here would notice. To check that the activity survives, a test needs the MainActivity that `updateDialog` built, and today that is discarded.

I could change `updateDialog` to return the activity. It is package-private and static, though, and other tests may call it for its dialog. Returning something else would break them. A holder object for the pair would be heavier than the file's style. I will keep the signature and store the built activity in a static field, `prompted`, assigned from `AccountTest.main()` inside the same `try`. Every call overwrites it, so a test reads the activity of its own `updateDialog` call. The field is only read after that call returns. The javadoc gains a sentence saying where the activity is kept.

With that in place there are two new update tests. The first clicks `BUTTON_NEGATIVE` on the "2"/"1" offer and lets things settle with `TestSupport.waitFor(() -> true)`, the way the existing tests do after a click. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` on the application shadow returns null, and `prompted.isFinishing()` is false. The null check is sound because the existing optional test pops the store intent as the first started activity after its click. So building MainActivity leaves nothing in that queue ahead of it. The second test calls `cancel()` on the same offer, which stands for the back key on a cancelable dialog, and asserts the same three things. That pins down that backing out of an optional offer is as harmless as Next.

For the text I add assertions to the two existing tests instead of writing new ones, since they already hold the dialog. The optional test checks `shadowOf(offer).getTitle()` against "Update available", `getMessage()` against "Version 2 is out." and the positive button text against "Update". The forced test checks the positive label "Update" and the title, so the forced dialog is also known to take its text from the reply. Both tests keep every check they have today.

Take update("2", "1") as an example. Today the test sees a cancelable dialog whose negative button reads "Next", and a click on the update button opens "market://details?id=com.evvezo.smartschool.shivsagar". With the new assertions it must also read "Update available" and "Version 2 is out.". A separate run must show that clicking Next leaves no started activity and an activity that is not finishing. With update("3", "2"), the dialog must keep its hidden Next and non-cancelable state and must now also carry the "Update" button label.

On the push side, `pushMessageBecomesANotificationThatOpensItsScreen` does everything inline. It sends the `com.google.android.c2dm.intent.RECEIVE` broadcast with message, type and id. It waits for the started service, checks that its component is `GcmIntentService`, builds the service with `Robolectric.buildIntentService` and calls `onHandleIntent` by reflection. Then it checks for exactly one notification with the message as content text, that the latest wake lock is held, and that it is released after idling the main looper for 11 seconds. Only after that does it follow the content intent of the "event" notification to `EventTabsFragment`. The notice and daily-diary cases reuse that intent with its "type" extra overwritten. That proves MainActivity routes by type. It does not prove that a pushed "notice" or "dailydiary" message produces a notification whose intent carries that type.

I will move the delivery half into a static helper, `push(message, type, id)`, that returns the single notification shown. Its steps and assertions are the same as today's inline code, including the wake-lock checks, and the comments move with them. The existing test then starts with `push("Sports day moved to Friday", "event", "2")` and keeps the rest of its body unchanged. It still needs `Context app` for `TestSupport.logIn(app)`, so that local stays. Keeping the checks inside the helper means every push test also verifies the wake lock, which is the part easiest to break when the service changes.

Two new tests use the helper. One pushes a "notice" message and the other a "dailydiary" message. Each reads the saved intent of the resulting notification's `contentIntent` and asserts its "type" extra. Each then logs in with `TestSupport.logIn` and builds MainActivity from that very intent. The notice test waits for `NoticeBoardFragment` and the diary test for `StudentListFragment`. Logging in first follows the existing comment, which says login is what lets those two types open their screens. The copied-intent checks in the event test stay, so routing and the notification's own intent are both covered.

There are edge cases. The helper asserts exactly one notification, and that holds because each Robolectric test starts with a fresh application and notification manager, and each new push test sends a single message. I do not assert anything about the id extra, since nothing in the current checks says the service forwards it. The type is the only extra the existing comment claims the content intent keeps. The wake-lock assertion relies on `ShadowPowerManager.getLatestWakeLock()`, which is reliable because one message is handled per test.

The only new import is the static `assertNull`. Everything else the new code calls already appears in the file: `shadowOf` for dialogs and pending intents, `TestSupport.waitFor`, `TestSupport.logIn`, `AccountTest.content` and the fragment classes. No existing assertion is loosened, and `updateDialog` keeps its name, parameters and return value for any other caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,19 @@
     }
 
     /**
+     * The MainActivity built by the latest updateDialog call, so a test can check what the dialog
+     * left behind.
+     */
+    static MainActivity prompted;
+
+    /**
      * Building MainActivity while the fake reply is served makes the update check show its dialog.
+     * The activity that was built is kept in prompted.
      */
     static AlertDialog updateDialog(String current, String min) throws Exception {
         HttpServer fake = TestSupport.fakeServer(update(current, min));
         try {
-            AccountTest.main();
+            prompted = AccountTest.main();
             // The dialog appears only after the reply comes back, so the test polls for it.
             TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -87,6 +95,10 @@
         // the minimum.
         AlertDialog offer = updateDialog("2", "1");
         assertTrue(shadowOf(offer).isCancelable());
+        // Title, message and the update button label are taken from the reply.
+        assertEquals("Update available", shadowOf(offer).getTitle().toString());
+        assertEquals("Version 2 is out.", shadowOf(offer).getMessage().toString());
+        assertEquals("Update", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The optional offer keeps a Next button, labelled from next_button in the reply.
         assertEquals("Next", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,6 +107,28 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The update button opens the storeURL from the reply with ACTION_VIEW.
         assertEquals("market://details?id=com.evvezo.smartschool.shivsagar", store.getDataString());
+    }
+
+    @Test
+    public void updateOfferNextButtonLeavesTheUserInTheApp() throws Exception {
+        AlertDialog offer = updateDialog("2", "1");
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        // Next only closes the offer: the dialog is gone, nothing is opened and the activity stays.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prompted.isFinishing());
+    }
+
+    @Test
+    public void updateOfferCanBeCancelledWithoutLeavingTheApp() throws Exception {
+        AlertDialog offer = updateDialog("2", "1");
+        // The optional offer is cancelable, so backing out of it behaves like Next.
+        offer.cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prompted.isFinishing());
     }
 
     @Test
@@ -104,6 +138,9 @@
         AlertDialog forced = updateDialog("3", "2");
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The forced prompt is worded from the same reply as the optional one.
+        assertEquals("Update available", shadowOf(forced).getTitle().toString());
+        assertEquals("Update", forced.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
         // After the update button a different dialog is showing, so the forced prompt never leaves
@@ -160,12 +197,15 @@
         assertEquals(sent + 1, TestSupport.served("POST /Gcm_Users/api_addupdate_gcmdata"));
     }
 
-    @Test
-    public void pushMessageBecomesANotificationThatOpensItsScreen() throws Exception {
+    /**
+     * Sends a pushed message through the receive broadcast, runs the service the receiver hands it
+     * to, and returns the one notification it shows once its wake lock has been let go.
+     */
+    static Notification push(String message, String type, String id) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A broadcast with the push receive action carries the message, its type and an id.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Sports day moved to Friday").putExtra("type", "event").putExtra("id", "2"));
+                .putExtra("message", message).putExtra("type", type).putExtra("id", id));
         // The receiver hands the message on with startService; Robolectric only records that, so
         // the service is built by hand.
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -180,13 +220,20 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Sports day moved to Friday", shadowOf(shown).getContentText().toString());
+        assertEquals(message, shadowOf(shown).getContentText().toString());
         // Handling the message takes a wake lock; idling the main looper for 11 seconds must let
         // it be released.
         PowerManager.WakeLock awake = ShadowPowerManager.getLatestWakeLock();
         assertTrue(awake.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse("the screen is let sleep again", awake.isHeld());
+        return shown;
+    }
+
+    @Test
+    public void pushMessageBecomesANotificationThatOpensItsScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Notification shown = push("Sports day moved to Friday", "event", "2");
 
         // The notification's content intent keeps the message's type, which MainActivity uses to
         // pick its first screen.
@@ -205,4 +252,27 @@
         MainActivity diary = Robolectric.buildActivity(MainActivity.class, new Intent(opened).putExtra("type", "dailydiary")).setup().get();
         TestSupport.waitFor(() -> AccountTest.content(diary) instanceof StudentListFragment);
     }
+
+    @Test
+    public void pushedNoticeOpensTheNoticeBoard() throws Exception {
+        Notification shown = push("Fees are due on Monday", "notice", "4");
+        // The notice's own notification, not an edited copy, must carry its type.
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("notice", opened.getStringExtra("type"));
+        // The notice board opens only for a logged-in user.
+        TestSupport.logIn(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        TestSupport.waitFor(() -> AccountTest.content(main) instanceof NoticeBoardFragment);
+    }
+
+    @Test
+    public void pushedDailyDiaryOpensTheStudentList() throws Exception {
+        Notification shown = push("New diary entry for today", "dailydiary", "9");
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("dailydiary", opened.getStringExtra("type"));
+        // The daily diary goes through the student list, which also needs a logged-in user.
+        TestSupport.logIn(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        TestSupport.waitFor(() -> AccountTest.content(main) instanceof StudentListFragment);
+    }
 }
